The profile screen fills its title and decides whether to show the report link only once, from the partial profile passed in the intent. When the full profile arrives from the server, every other section is redrawn but the header is not. A profile opened without a nickname keeps the layout's default title even after the real nickname is known, and the report link's visibility never reflects the server copy. The header should follow the current profile the same way the rest of the screen does. Deciding whether this is the viewer's own profile should also not fail when no owner profile is stored.

Today setupTitleBar does two jobs in one pass during onCreate. It wires the back button and the report link's click listener, and it fills the screen's header from the intent copy of destine. That filling sets the title to destine.user.nickname when it is not blank and to destine.imageUrl when that is not blank, and it hides the report link when destine.user.userId equals the signed-in owner's id. Nothing else ever touches those two views again.

The 4005 result replaces this.destine with the server copy and then calls setupPhotos and a long list of update methods, so gender, score, job, distance, intro, age, constellation, bio, interests, hobbies, skills, signature, action buttons and avatar all follow the new object. The title and report link are the only parts of the header left behind. The intent copy is often thinner than the server copy, and that is the reason the detail request exists at all. Suppose a Destine arrives with a blank nickname and a blank imageUrl, and the server then sends the nickname "Lin". The title keeps whatever text the layout gave it for the life of the screen, while the sections below show Lin's full profile.

The own-profile test is also written twice, once in setupTitleBar and once in updateActionButtons, and both chain MePrefs.getInstance().getMe().owner.userId with no check on the way. requestPairMatch in the same class treats a null Me or a null owner as a normal state and simply returns, so a stored Me without an owner is probably possible, most likely for a viewer who has not signed in. In that state the chained read would probably throw while the screen is still being built.

I want the header to be one more "update from this Destine" step, like the others. I split setupTitleBar so that it keeps only the one-time wiring: back button image, visibility and listener, report text and listener. It then calls a new updateTitleBar(destine) that holds the part that depends on the data. The 4005 case calls updateTitleBar right after setupPhotos, next to the other updates, and its comment now says the title bar is redrawn too. I considered calling setupTitleBar again from 4005 instead. That would reset the back image and re-register listeners each time, and it would keep mixing wiring with data. The other update methods are all data-only, so the new one follows that pattern.

updateTitleBar keeps the existing title rule exactly. The nickname is applied when it is not blank, then imageUrl overrides it when that is not blank, and if both are blank the title keeps its current text. On first draw that is the layout's text. After a 4005 result it is whatever was shown before, so a server copy with a blank nickname does not wipe a good title from the intent copy. The imageUrl override is now applied even when destine.user is null, where the old nickname check would have thrown before reaching it. The old line reading destine.imageUrl sat outside the destine != null check, so I move a null destine into an early return that hides the report link. A null user also hides the link, because there is no one to report and openReport would hand on a Destine with no user.

For the own-profile decision I add a small isOwnProfile(Destine) used by both updateTitleBar and updateActionButtons, so the report link and the action buttons cannot disagree. It reads Me once, returns false when Me or its owner is null, and otherwise compares destine.user.userId with me.owner.userId. For a signed-in viewer this gives the same answer as the two old comparisons. A viewer with no owner profile is never the owner, so the report link shows and the action buttons follow pairStatus, which is also what onClick expects, since its report and assess branches send a viewer without a token to the login tips screen. Callers only ever give isOwnProfile a Destine with a non-null user. updateTitleBar checks the user first, and updateActionButtons still relies on the intent carrying a user, as onCreate's comment says. I reword that comment so it names updateActionButtons as the remaining unchecked reader instead of setupTitleBar.

Here are two examples. First, an intent Destine with userId 7, a blank nickname and a blank imageUrl, viewed by owner 3, followed by a server copy with nickname "Lin". Today the title stays at the layout text and the report link is visible from the first draw only. With the new lines the first draw gives the same result, and after 4005 the title reads "Lin" and the link is still visible, because 7 is not 3. Second, a stored Me whose owner is null. Today setupTitleBar's comparison probably throws before bindViews runs. With the new lines isOwnProfile returns false, the report link shows, and like and dislike or chat show according to pairStatus.

Names that other classes use stay as they are. ZoneAnimationEndListener reads destine, STATUS_NONE and requestCount and calls openLogin, and ScaleAnimatorListener calls animateScaleBounce. None of these move. The report click path, its listener and the R.string.zone_report text are unchanged.

A test should pin down four things. First, a 4005 result with a non-blank nickname replaces a default title. Second, a 4005 result with a blank nickname keeps the previous title. Third, a non-blank imageUrl still wins over the nickname. Fourth, the report link is GONE when the viewed userId equals the owner's and VISIBLE otherwise, including when Me has no owner, and the action buttons match in that case too.

@@ -113,8 +113,9 @@
 	
 	/**
 	 * Order matters: pairRequest must exist before any click can reach requestPairMatch, and
-	 * destine must be loaded before setupTitleBar and bindViews, which read destine.user without a
-	 * null check, so the intent must carry a Destine with a user.
+	 * destine must be loaded before setupTitleBar and bindViews; updateActionButtons, called from
+	 * bindViews, reads destine.user without a null check, so the intent must carry a Destine with
+	 * a user.
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -128,18 +129,10 @@
 	}
 
 	/**
-	 * Sets the title, a back button that finishes through onClick, and a report link that is
-	 * hidden when the viewed user id equals the signed-in owner's id.
+	 * Wires a back button that finishes through onClick and a report link, then fills the title
+	 * and the report link's visibility from the current destine through updateTitleBar.
 	 */
 	private void setupTitleBar() {
-		TextView titleTextView = (TextView) findViewById(R.id.base_activity_title_text);
-		// If the nickname is blank, the title keeps the text the layout gave it.
-		if (destine != null && !MiscUtils.isBlank(destine.user.nickname)) {
-			titleTextView.setText(destine.user.nickname);
-		}
-		if (!MiscUtils.isBlank(destine.imageUrl)) {
-			titleTextView.setText(destine.imageUrl);
-		}
 		ImageView backImageView = (ImageView) findViewById(R.id.base_activity_left_image);
 		backImageView.setImageResource(R.drawable.base_activity_back);
 		backImageView.setVisibility(View.VISIBLE);
@@ -147,14 +140,46 @@
 
 		TextView base_activity_right_text = (TextView) findViewById(R.id.base_activity_right_text);
 		base_activity_right_text.setText(R.string.zone_report);
-		// Viewing one's own profile hides the report link, so a user cannot report themselves from
-		// here.
-		if (destine.user.userId == MePrefs.getInstance().getMe().owner.userId) {
-			base_activity_right_text.setVisibility(View.GONE);
-		} else {
-			base_activity_right_text.setVisibility(View.VISIBLE);
-		}
 		base_activity_right_text.setOnClickListener(this);
+		updateTitleBar(destine);
+	}
+
+	/**
+	 * Shows the nickname as the title, or destine.imageUrl when that is not blank; if both are
+	 * blank the title keeps its current text, which is the layout's text on the first call. The
+	 * report link is hidden when there is no user to report or the viewed user is the signed-in
+	 * owner, so a user cannot report themselves from here.
+	 */
+	private void updateTitleBar(Destine destine) {
+		TextView titleTextView = (TextView) findViewById(R.id.base_activity_title_text);
+		TextView reportTextView = (TextView) findViewById(R.id.base_activity_right_text);
+		if (destine == null) {
+			reportTextView.setVisibility(View.GONE);
+			return;
+		}
+		if (destine.user != null && !MiscUtils.isBlank(destine.user.nickname)) {
+			titleTextView.setText(destine.user.nickname);
+		}
+		if (!MiscUtils.isBlank(destine.imageUrl)) {
+			titleTextView.setText(destine.imageUrl);
+		}
+		if (destine.user == null || isOwnProfile(destine)) {
+			reportTextView.setVisibility(View.GONE);
+		} else {
+			reportTextView.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * True only when a signed-in owner exists and has the viewed user's id; with no Me or no
+	 * owner profile the viewed user is never the owner. destine.user must not be null.
+	 */
+	private boolean isOwnProfile(Destine destine) {
+		Me me = MePrefs.getInstance().getMe();
+		if (me == null || me.owner == null) {
+			return false;
+		}
+		return destine.user.userId == me.owner.userId;
 	}
 	
 	private void initPairRequest() {
@@ -274,7 +299,7 @@
 	 * shown. Any other status: like and dislike are shown and chat is hidden.
 	 */
 	private void updateActionButtons(Destine destine) {
-		if (destine.user.userId == MePrefs.getInstance().getMe().owner.userId) {
+		if (isOwnProfile(destine)) {
 			likeButton.setVisibility(View.GONE);
 			unlikeButton.setVisibility(View.GONE);
 			chatButton.setVisibility(View.GONE);
@@ -1021,9 +1046,10 @@
 					if (timestamp != 0) {
 						this.destine.timestamp = timestamp;
 					}
-					// Reruns every view update with the new object, including interests, hobbies
-					// and skills, which bindViews does not draw.
+					// Reruns every view update with the new object, including the title bar, and
+					// interests, hobbies and skills, which bindViews does not draw.
 					setupPhotos();
+					updateTitleBar(destine);
 					updateGender(destine);
 					updateVerified(destine);
 					updateScore(destine);
